The Element TV model picker always opens on its first tab. A user who works with the second model has to switch tabs every time they reach this screen. The class already has a field for the selected tab, but nothing reads or writes it.

The screen should reopen on the model tab the user last looked at, whether they chose it by tapping or by swiping, and it should keep that tab when the activity is recreated. If the remembered position no longer matches an existing tab, the picker should fall back to the first tab.

Today onCreate adds two tabs, "Element_FLX_O" and "Element_FLX_E", to the TabLayout. It builds an ElementPagerAdapter with the tab count, which is 2 at that point, and wires two listeners together. A TabLayoutOnPageChangeListener on the ViewPager moves the tab indicator when the user swipes. An OnTabSelectedListener on the TabLayout calls viewPager.setCurrentItem when the user taps a tab. Nothing ever tells the pager or the tabs which position to start on. So the screen opens on position 0 every time: the first tab that addTab selected, and the pager's default first page.

The class also declares int selectedTab = 0, and no line in it ever reads or writes that field. That field is the clearest sign of what is missing. Someone meant to track the chosen tab and never finished the job. I want to give it that job: hold the position of the model currently shown, keep it current as the user moves between tabs, and use it to pick the starting tab.

This screen is reached from the remote launcher and from the favourites screen, which both start it by class. So it is opened repeatedly over the life of the app, and each visit creates a fresh activity. Keeping the position in memory alone would not survive that. The position has to go to SharedPreferences, the storage the file already uses for the theme and the ad flag. I give it its own prefs file and key so that nothing touches "SelectThemePrefsFile" or "noAds_KEY_SP". The purchase flag in particular is read exactly as before, and the ad logic in onCreate and onBackPressed stays as it is.

For recreation of the same activity, such as a rotation on a screen that is not forced to landscape, I also write the position into the instance-state Bundle in onSaveInstanceState. The ViewPager probably restores its own current page after onCreate and would then pull the tab indicator along through the page listener. Still, I would rather not rely on that when the Bundle is already there. A fresh Bundle value wins over the stored preference. The preference is only consulted when savedInstanceState is null or lacks the key.

Where the position gets recorded matters. Tapping a tab fires onTabSelected. Swiping fires onPageSelected on the TabLayoutOnPageChangeListener, which selects the matching tab, and that selection probably reaches the same onTabSelected callback. So one hook inside onTabSelected should catch both gestures. I add a small helper that sets selectedTab and stores the value with apply(), and call it from onTabSelected right after the existing setCurrentItem call. The alternative is a separate OnPageChangeListener. That would mean a second listener doing the same bookkeeping, and a tap would then be written twice through two paths. One place is simpler to reason about.

Reading the start position needs the tab count, so it cannot happen at the top of onCreate. I compute it right after the adapter is set, from savedInstanceState and tabLayout.getTabCount(). The helper that does this also validates the value. Anything below 0 or at or above the tab count falls back to 0. With the current two tabs, a stored 1 is kept and a stored 2 or -1 becomes 0. That guards against a future layout with fewer models, or a damaged preference, leaving the pager and tabs pointing at nothing.

Applying the position is done after both listeners are attached, at the end of onCreate. I call viewPager.setCurrentItem(selectedTab, false) first, without animation, so the screen does not visibly slide from the first model to the remembered one on open. Because the pager is not laid out yet, that call probably just sets the current item and dispatches onPageSelected. The page listener then selects the tab. After that I look up tabLayout.getTabAt(selectedTab) and call select() on it if it is not null, so the indicator is right even if the page listener chose not to act. For a tab that is already selected, select() only reports a reselect, and onTabReselected does nothing. So the explicit call is harmless when the page listener already did the work.

I considered the reverse order, selecting the tab first and letting onTabSelected move the pager. The trouble is that onTabSelected uses the animated setCurrentItem. That would smooth-scroll on every opening, and a later setCurrentItem(…, false) to the same item probably returns early and leaves the animation running. Driving the pager first avoids the animation entirely.

Here is an example. Suppose a user opens the screen, swipes to "Element_FLX_E", and presses back. Under the present lines, the next visit shows "Element_FLX_O" and the field stays 0 throughout. Under the new lines, the swipe selects tab 1 and onTabSelected stores 1. On the next visit readStartTab finds no Bundle, reads 1 from the preference, and accepts it because 1 is below the count of 2. The pager then jumps to page 1 without animation, and the tab indicator sits on "Element_FLX_E".

A second example is a first-ever visit. No preference exists, so the read default is 0. The pager's setCurrentItem(0, false) does nothing new, and select() on tab 0 counts as a reselect. The screen looks exactly as it does today, and nothing is written until the user actually changes tabs. One subtlety: the selection triggered during start-up also runs rememberTab. It only stores the value that was just read, so it changes nothing.

A few smaller points. The onBackPressed flow with hasIrEmitter and noAdsState is independent of the tab and stays as it is. The banner and interstitial setup is untouched. The two comments near the adapter and the listeners remain true, since the adapter still gets 2 and unselect and reselect still need no action. The file's header comment describes what onCreate does, so I extend it to say that the picker restores and remembers the last model tab. Otherwise that description would no longer be complete. The field's doc comment now says what selectedTab holds.

A test should pin down several things. Opening with no stored value shows tab 0. After selecting tab 1 by tap and by swipe, the preference holds 1 and a fresh launch opens on tab 1 with the indicator and the pager in agreement. A stored value of 2, or of -1, opens on tab 0 without crashing. A Bundle with a saved position takes precedence over a conflicting preference. Finally, recreating the activity after switching tabs keeps the chosen tab.

None of this changes what callers get. They still start the activity by class with no extras, and the public class name and its existing fields stay as they are. The only visible difference is the tab the screen opens on, which is the behaviour being asked for.

@@ -2,7 +2,9 @@
  * Shows a two-tab model picker. onCreate applies the saved theme and sets up the interstitials.
  * Depending on the stored purchase flag, it either loads the banner or removes it from its layout.
  * It then binds a TabLayout to a ViewPager whose ElementPagerAdapter receives the tab count. Tab
- * taps move the pager and swipes move the tab indicator through the two listeners. onBackPressed
+ * taps move the pager and swipes move the tab indicator through the two listeners. The last model
+ * tab the user opened is remembered in its own prefs file and restored on the next visit, and the
+ * instance state keeps it across recreation. onBackPressed
  * uses hasIrEmitter and noAdsState to pick which interstitial, if any, to show before finishing.
  */
 package zalrilix.remote.control.for_.infrared;
@@ -24,6 +26,14 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class ElementTV_Models extends AppCompatActivity {
+    // Prefs file and key under which the last opened model tab is kept between visits.
+    private static final String TAB_PREFS_FILE = "ElementTVModelsTabPrefsFile";
+    private static final String TAB_PREFS_KEY = "selected_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Position of the model tab currently shown. Read back in onCreate and kept up to date by the
+     * tab listener, so taps and swipes are both remembered.
+     */
     int selectedTab = 0;
 
     InterstitialAd
@@ -52,6 +62,37 @@
         if (launchAd.isLoaded()) {
             launchAd.show();
         }
+    }
+
+    /**
+     * Picks the tab to open with: a position saved with the instance state wins over the one
+     * remembered from an earlier visit. A value outside the existing tabs falls back to the first
+     * tab, so a stale or damaged preference cannot point past the last model.
+     */
+    private int readStartTab(Bundle savedInstanceState, int tabCount) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            SharedPreferences tabPrefs = getSharedPreferences(TAB_PREFS_FILE, Context.MODE_PRIVATE);
+            tab = tabPrefs.getInt(TAB_PREFS_KEY, 0);
+        }
+        if (tab < 0 || tab >= tabCount) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    private void rememberTab(int position) {
+        selectedTab = position;
+        SharedPreferences tabPrefs = getSharedPreferences(TAB_PREFS_FILE, Context.MODE_PRIVATE);
+        tabPrefs.edit().putInt(TAB_PREFS_KEY, position).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -143,6 +184,7 @@
         pagerAdapter = new ElementPagerAdapter
                 (getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(pagerAdapter);
+        selectedTab = readStartTab(savedInstanceState, tabLayout.getTabCount());
         // The page listener keeps the tab indicator in step with swipes, and the tab listener
         // moves the pager on taps; unselect and reselect need no action.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -150,6 +192,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                rememberTab(tab.getPosition());
             }
 
             @Override
@@ -160,5 +203,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Open on the remembered model. The pager moves first and without animation, so the
+        // screen does not slide on opening; selecting the tab afterwards keeps the indicator in
+        // step and is only a reselect when the page listener has already done it.
+        viewPager.setCurrentItem(selectedTab, false);
+        TabLayout.Tab startTab = tabLayout.getTabAt(selectedTab);
+        if (startTab != null) {
+            startTab.select();
+        }
     }
 }
